When the full-size picture for a combined image is missing, too small or turned the wrong way, the log does not say why. A failed decode can return nothing without a word, the stack traces that do appear never name the image or its settings, and a picture decoded under an earlier quality or rotation is reused silently. Make the log tell which image was involved, how its quality was picked, what a decode produced and when a reused picture no longer matches the current settings. Traces should go to the app's log; returned results must stay the same.

The full-size picture depends on three things that are settled at different moments: the quality picked on load or in the dialog, the rotation, and the decode that finally uses both. When the result looks wrong, I need to know which of these was responsible. At present none of them leaves a trace in normal operation, and the failure paths only call printStackTrace, which says where the code broke but not for which image or under which settings.

The quietest case is in getBitmap. If IntentHelper.getBitmapPreviewFromUri gives back null and rotation is 0, the rotation branch is skipped, null is stored in bitmap and null is returned. Nothing is thrown and nothing is printed. The combine panel takes its image straight from getBitmap, so the likely symptom is a missing picture with an empty log behind it.

The same failure with rotation at 90 looks quite different today. The null goes into ImageHelper.rotateBitmap, and even if that tolerates it, originalBmp.recycle() throws a NullPointerException. The catch prints a trace that points at rotation, although the decode was what failed. So one cause shows up either as silence or as a misleading trace, depending only on the angle.

I therefore check for null directly after the decode, log a warning and return null. That does not alter what the caller receives: the method is only in this branch because bitmap is null, and both old routes end with null as well. For rotation 0 the log gains a line, and for rotation 90 a clear statement replaces the misdirected trace. The next call still tries the decode again, as it does now.

The second gap is reuse. When bitmap is already set, getBitmap skips the decode and hands over what it has, whatever quality and rotation say by then. Suppose the picture was decoded with quality 0 and rotation 0, so within 1024, and the user then picks quality 1. The bound becomes 2048, but the next getBitmap still returns the picture made for 1024, and nothing says so.

Dropping the cached picture automatically would be tempting, but that is a change of behaviour, and it would recycle a bitmap that a view is possibly still drawing. The request is for diagnosis. So I remember the bound and rotation of the last decode and compare them with the current ones when the cached picture is reused. In the example the warning reports a decode with maxSize=1024 and rotation=0 next to a current maxSize=2048 and quality=1.

That comparison could become noisy. The panel may well ask for the bitmap every time it draws, though I infer that rather than know it. A warning on each request would bury everything else, so a flag limits it to one per decoded bitmap and is reset after each successful decode. The price is that a second rotation on the same cached picture is not reported separately. I accept that, because the first warning already says the cache is out of step.

The two remembered values are set just before the decode and are read only while a bitmap is cached. If a decode fails they hold the attempted settings, but no cached bitmap exists then, so the comparison is never reached. They feed nothing except the log; the decode itself still uses maxSize and rotation exactly as before.

In readSizeSetQuality the choice between 0 and 1 rests on the render level and the number of quality options, and neither is recorded. For a 3000 by 4000 photo at render level 3 with two options, quality becomes 1 without a word. Afterwards a debug line says renderLevel=3, options=2, quality=1, maxSize=2048 and imageSize=4000. At render level 2 the same photo yields quality 0 and maxSize=1024, and the line explains why.

A header that cannot be read deserves its own warning. The platform reports -1 for width and height when it fails to read the bounds, and this method does not treat that as an error. I test for a width or height of zero or less and log both numbers. If getting the quality options throws before that point, the catch takes over, and its message carries imageSize, so the bad size still shows. The quality assignment comes after everything there that is likely to throw, so a failure leaves the earlier value in place.

The dialog needs two additions. Its catch in chooseQaulity now names the image and settings along with the exception, because a dialog that fails to open otherwise just looks like a tap that was ignored. The OK handler logs the old value and the state after newQuality is copied across. I log there and not on each row tap, since a tap alone does not alter quality. The maxSize in that line also shows what the chosen row really means for the decode.

All messages share describeForLog, which joins the uri, quality, maxSize, rotation and imageSize. Writing those out at each place would soon drift apart. It only concatenates fields and a value computed from quality, and a null uriToLoadBitmap simply prints as null, so it is safe inside a catch block. I leave displayName out because the uri is what the decode uses, and it identifies the image well enough.

On levels, exceptions go to Log.e, a null decode, an unreadable header and an outdated cache go to Log.w, and ordinary decisions go to Log.d. The traces move from the standard error stream to the tag CombineImageData, which makes filtering easy. The catches still take Exception only, so running out of memory during a decode propagates as it does today. The success line reads the dimensions inside the try, so even an unexpected null from the rotation stays contained and null is still returned.

A test should pin the unchanged results first: null from getBitmap for an undecodable uri at rotation 0 and at 90, and the same bitmap instance on a second call after the quality changes. Then, with captured log output, it should expect one outdated-cache warning across several calls, none when the settings still match, and a new one after a fresh decode and another change. Since android.util.Log is a platform class, plain local tests need a stand-in for it, so whether the present test setup provides one still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obletix.graphics.ImageHelper;
 import com.obletix.help.GraficniHelper;
@@ -52,6 +53,18 @@
 	 */
 	private int newQuality = 0;
 	public static boolean hasCombinedImageBeenSavedShared = false;
+	private static final String TAG = "CombineImageData";
+	/**
+	 * Size bound and rotation of the last full decode. They serve only the log, which compares
+	 * them with the current settings while the bitmap is cached.
+	 */
+	private int bitmapMaxSize = 0;
+	private int bitmapRotation = 0;
+	/**
+	 * Set once a mismatch with the two values above has been logged, so that repeated getBitmap
+	 * calls do not fill the log.
+	 */
+	private boolean outdatedBitmapLogged = false;
 	
 	/**
 	 * Caches displayName on the first call, so later changes to displayName are not seen.
@@ -173,8 +186,18 @@
 	      // offered; otherwise 0.
 	      quality = (qualityLevel>=3 && qualityOptions.length>=2)?1:0;
 
+			if (imageW<=0 || imageH<=0) {
+				// The decoder found no usable size, so the file is probably damaged or no image.
+				Log.w(TAG, "No usable size in image header: width=" + imageW
+						+ ", height=" + imageH + ", " + describeForLog());
+			}
+			Log.d(TAG, "Quality set on load: renderLevel=" + qualityLevel
+					+ ", options=" + qualityOptions.length
+					+ ", " + describeForLog());
+
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// quality is assigned last, so after a failure it still has its earlier value.
+			Log.e(TAG, "Could not read size and set quality: " + describeForLog(), ex);
 		}
 
 	}
@@ -224,7 +247,8 @@
 					chooseQaulity02(activity, itemsToDisplay);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// To the user this looks like a tap without effect, so the log has to explain it.
+			Log.e(TAG, "Quality dialog failed: " + describeForLog(), e);
 		}
 
 	}
@@ -249,7 +273,10 @@
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.Ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {	
+						int oldQuality = quality;
 						quality = newQuality;
+						Log.d(TAG, "Quality chosen in dialog: old=" + oldQuality
+								+ ", " + describeForLog());
 					}
 				});
 		
@@ -264,6 +291,33 @@
 
 	}
 	
+	/**
+	 * The settings that decide how the full bitmap is decoded, for log messages. It is used in
+	 * catch blocks, so it must not throw; a missing uri prints as null.
+	 */
+	private String describeForLog() {
+		return "uri=" + uriToLoadBitmap
+				+ ", quality=" + quality
+				+ ", maxSize=" + getMaxSizeForQuality()
+				+ ", rotation=" + rotation
+				+ ", imageSize=" + imageSize;
+	}
+	
+	/**
+	 * Reports, once per decoded bitmap, that the cached bitmap was made with another size bound or
+	 * rotation than the current one. The bitmap itself stays in use until clearBitmap.
+	 */
+	private void logIfBitmapOutdated() {
+		boolean matches = bitmapMaxSize==getMaxSizeForQuality() && bitmapRotation==rotation;
+		if (matches || outdatedBitmapLogged) {
+			return;
+		}
+		outdatedBitmapLogged = true;
+		Log.w(TAG, "Cached full bitmap does not match current settings: decoded with maxSize="
+				+ bitmapMaxSize + ", rotation=" + bitmapRotation
+				+ "; now " + describeForLog());
+	}
+	
 	private int getMaxSizeForQuality() {
 		return quality==1?2048:1024;
 	}
@@ -277,7 +331,14 @@
 		if (bitmap==null) {
 			try {
 				int maxSize = getMaxSizeForQuality();
+				bitmapMaxSize = maxSize;
+				bitmapRotation = rotation;
 				Bitmap newBitmap = IntentHelper.getBitmapPreviewFromUri(uriToLoadBitmap, maxSize, context);
+				if (newBitmap==null) {
+					// Reported here, before rotating, so that the log names the decode as the cause.
+					Log.w(TAG, "Full bitmap decode returned nothing: " + describeForLog());
+					return null;
+				}
 				if (rotation!=0) {
 					Bitmap originalBmp = newBitmap;
 				newBitmap = ImageHelper.rotateBitmap(originalBmp, rotation);
@@ -286,9 +347,16 @@
 				
 				bitmap = newBitmap;
 				
+				outdatedBitmapLogged = false;
+				// The size is the one after rotation, so it can be compared with what is drawn.
+				Log.d(TAG, "Full bitmap decoded: width=" + newBitmap.getWidth()
+						+ ", height=" + newBitmap.getHeight()
+						+ ", " + describeForLog());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not decode or rotate full bitmap: " + describeForLog(), e);
+			}
+		} else {
+			logIfBitmapOutdated();
 		}
 		return bitmap;
 	}
